The custom amount field in the 酒花 popup treats its text differently depending on who reads it. If someone types more digits than a long can hold, confirming silently submits their whole remaining balance, even when that is above the order's maximum, and closing the keyboard leaves the text uncorrected. Emptying the field also leaves the old ¥ price on screen. An overlong number should count as above the maximum everywhere, text that is not a number should get the same prompt as an empty field, and the price should disappear when there is no usable amount.

The custom field's text is interpreted in three places: the text watcher that fills the price line, the confirm handler, and the soft-input listener that corrects the amount when the keyboard closes. Each does its own Long.parseLong and has its own answer to a NumberFormatException. The watcher returns and touches nothing, the listener returns and touches nothing, and the confirm handler substitutes useJiuHua, the remaining balance. That disagreement is the root of everything I want to fix.

The confirm path is the serious one. The comparison with maxJiuHua sits inside the try, directly after the parse, so when the parse throws, that comparison is skipped. The catch then assigns useJiuHua with no upper check of its own. A balance can easily be larger than what one order accepts, since the popup holds the two as separate numbers. The user typed one thing, and the popup goes on with a different amount that they never chose.

Take a maximum of 1250, a minimum of 100 and a balance of 5000, and let the user type twenty nines. Today the parse throws, value becomes 5000, and the branch ends with an amount four times the maximum, without any toast. Typing 2000 with the same settings is refused with 最多可输入1250酒花数量. So a moderately excessive number is rejected while an absurdly excessive one is replaced by the balance, which is hard to defend.

The soft-input listener has the matching gap. With twenty nines in the field it returns from its catch before it gets to the clamping described by the comment just below, so the text stays as typed, whereas 2000 becomes 1250 by that same comment. The keyboard closing is meant to be the moment when the field is brought into range, and the worst input is exactly the one it ignores.

The watcher's problem is smaller but visible in ordinary use. It only does something when the field is not empty, so removing the last character leaves the previous price standing. Typing 5 shows ¥0.05; deleting that 5 leaves ¥0.05 next to an empty field. The existing comment even states that an empty or non-numeric field leaves the price unchanged. A price that belongs to no amount is misleading on an order screen, so clearing it is the right result.

I want one private helper, parseAmount, that turns the field's text into an amount, with all three readers going through it. Its answer has three meanings: a normal number, null for no amount at all, and Long.MAX_VALUE for digits that do not fit in a long. The last one matters because an overlong number is not missing input; it is a number above any realistic maximum, and the existing comparisons should see it that way without special handling.

To tell the two failure cases apart, the helper checks TextUtils.isDigitsOnly after the parse has failed. A non-empty text made only of digits fails in parseLong just because it is too large, since leading zeros do not make it throw. Anything else that fails, such as a lone minus sign, holds no usable number and gives null. TextUtils is already in use here, so no new import is needed, and BigInteger would be more machinery than a three-way answer calls for.

The smallest alternative would be to swap useJiuHua for maxJiuHua in the confirm handler's catch. That keeps the submitted amount within the maximum, but it still submits something the user did not type, and it does nothing for the listener or the price line. Capping the field's length is another possibility, yet a sensible cap depends on the maximum, which differs per order, and it would not settle what non-numeric text means.

In the confirm handler, null leads to the existing 请输入酒花数量 toast and the popup stays open. For an empty field that is what happens today. For non-numeric text it is a change, because such text currently falls through to the balance too. Asking for a number is the honest reaction to something that is not one. The upper bound check then follows with its current message, and an overlong number lands in it naturally. The lower bound stays further down, as the comment there already says.

With the same settings as before, twenty nines now read as Long.MAX_VALUE on confirm, which is greater than 1250, so the maximum toast appears and the handler returns. When the keyboard closes with that text still in the field, the listener gets a non-null value and moves on to its clamping, which should put 1250 in the field. Typing 2000 takes the same path as it does today in both places, and 500 still passes through as 500.

The watcher needs one extra condition. If it formatted the overlong marker as it formats any other number, the price line would show an enormous sum derived from Long.MAX_VALUE rather than from what was typed. So it blanks the line for null, for zero or less, and for that marker. A readable amount above the maximum, such as 2000, keeps showing ¥20.00 as it does now, because that price does correspond to the text. And 1250 still gives ¥12.50.

Nullability deserves some care, since the helper returns a boxed Long. In the watcher and the confirm handler the null test comes before any comparison, and the listener wraps its range logic in a non-null check, so nothing unboxes a missing amount. The listener also keeps its guard for an absent editText by handing null to the helper, which treats it like empty text. Comparing the boxed value with Long.MAX_VALUE is a numeric comparison, because the other side is a primitive.

Some comments have to follow the behaviour. The one on useJiuHua says it doubles as the custom value when parsing fails, which stops being true; it becomes purely the displayed balance. The watcher's comment about leaving the price unchanged has to go as well. I also want the class overview to say that the typed text is interpreted in one place, so that the next person who needs the amount does not write a fourth parse with a fourth fallback.

A test should pin the reading rules first: empty text, a lone minus sign, 0, 1250 and twenty nines. On the popup itself it should check that confirming twenty nines with a balance above the maximum never reaches the callback with that balance, that closing the keyboard brings the field to the maximum, and that deleting the last digit empties the price. One thing to watch on a device is the order of events on confirm: hiding the keyboard probably triggers the listener a little later, so the clamped text would appear after the toast, just as it would for 2000 today.

@@ -6,7 +6,9 @@
  * index field. The confirm button reads that selected state, checks a custom amount against
  * maxJiuHua and minJiuHua, and passes the value and index to JiuHuaResult. A soft-input listener,
  * registered in onCreate and removed in onDestroy, clamps the typed amount whenever the keyboard
- * hides.
+ * hides. The price line, the confirm button and that listener all read the typed text through
+ * parseAmount, so they agree on what is an amount, what is too large and what is no amount at
+ * all.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -55,8 +57,7 @@
     private long maxJiuHua;
     private long minJiuHua;
     /**
-     * Shown as the remaining balance, and used as the custom value when the typed text cannot be
-     * parsed as a long.
+     * Shown as the remaining balance; it is never submitted in place of a typed amount.
      */
     private long useJiuHua;
     /**
@@ -188,25 +189,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or non-numeric field leaves the price line unchanged; only 0 or a
-                // negative value clears it.
-                if (!TextUtils.isEmpty(editable)) {
-                    String tempValue = editable.toString();
-                    long value;
-                    try {
-                        value = Long.parseLong(tempValue);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (value > 0) {
-                        // Divides the typed amount by 100 with two decimals: 1250 shows as ¥12.50,
-                        // and 5 shows as ¥0.05.
-                        tempValue = "¥" + new DecimalFormat("0.00").format(value / 100d);
-                        orderJiuhuaCustomPrice.setText(tempValue);
-                    } else {
-                        orderJiuhuaCustomPrice.setText("");
-                    }
+                Long value = parseAmount(editable);
+                // Without a positive amount there is no price to show. Long.MAX_VALUE stands for
+                // digits that do not fit in a long, so a price made from it would be wrong.
+                if (value == null || value <= 0 || value == Long.MAX_VALUE) {
+                    orderJiuhuaCustomPrice.setText("");
+                    return;
                 }
+                // Divides the typed amount by 100 with two decimals: 1250 shows as ¥12.50, and 5
+                // shows as ¥0.05.
+                String priceText = "¥" + new DecimalFormat("0.00").format(value / 100d);
+                orderJiuhuaCustomPrice.setText(priceText);
             }
         });
         if (checkValue != null) {
@@ -250,27 +243,19 @@
                 value = maxJiuHua;
             } else if (isCustom) {
                 editText.clearFocus();
-                Editable editable = editText.getText();
-                if (TextUtils.isEmpty(editable)) {
+                value = parseAmount(editText.getText());
+                // Text that is not a number is answered like an empty field.
+                if (value == null) {
                     DToastX.showX(getContext(), "请输入酒花数量");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
-                } else {
-                    String tempValue = editable.toString();
-                    try {
-                        value = Long.parseLong(tempValue);
-                        // Only the upper bound is checked here; the lower bound is checked further
-                        // down, with index.
-                        if (value > maxJiuHua) {
-                            DToastX.showX(getContext(), "最多可输入" + maxJiuHua + "酒花数量");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text that is not a valid long, for example too many digits, falls back
-                        // to the remaining balance.
-                        value = useJiuHua;
-                    }
+                }
+                // Only the upper bound is checked here, and too many digits also end up in it; the
+                // lower bound is checked further down, with index.
+                if (value > maxJiuHua) {
+                    DToastX.showX(getContext(), "最多可输入" + maxJiuHua + "酒花数量");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
             } else {
                 // A null value means "use none"; with index 0 it never reaches the minimum check.
@@ -314,6 +299,26 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Reads the text of the custom field as an amount. Returns null when there is none, i.e. when
+     * the text is empty or not a number. Digits that do not fit in a long give Long.MAX_VALUE, so
+     * the range checks see them as above the maximum and not as missing.
+     */
+    private static Long parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // Text made only of digits can fail for no other reason than being too large.
+            if (TextUtils.isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -355,15 +360,10 @@
         @Override
         public void onSoftInputChanged(int height) {
             if (height <= 0) {
-                CharSequence editable = (editText != null ? editText.getText() : "");
-                String tempValue = !TextUtils.isEmpty(editable) ? editable.toString() : "";
-                if (!TextUtils.isEmpty(tempValue)) {
-                    long value;
-                    try {
-                        value = Long.parseLong(tempValue);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                Long value = parseAmount(editText != null ? editText.getText() : null);
+                // Without an amount there is nothing to clamp; too many digits are clamped like any
+                // other value above the maximum.
+                if (value != null) {
                     // With a positive minimum the text is clamped into [minJiuHua, maxJiuHua];
                     // otherwise only the maximum is enforced. With range 100–1250, typing 50
                     // becomes 100 and typing 2000 becomes 1250.
